When the animation helper gets an interpolator code it does not know, it silently uses another curve, and when scaling a bitmap runs out of memory, only a bare stack trace is printed. Both cases should be diagnosable from the device log, with the values involved and unchanged results.

Two fallbacks here hide what went wrong. In createInterpolator, a type that matches no case lands in the default branch, which builds an AccelerateDecelerateInterpolator and says nothing, so a mistyped code shows up only as motion that looks slightly off. In scaleBitmap, an OutOfMemoryError is caught, its stack trace is printed and src is returned at its old size. The trace says where the allocation failed but not how big the source was or what size was asked for, which is what I need to judge whether the request was reasonable.

I log both cases as warnings through android.util.Log under one AnimationHelper tag. Throwing on an unknown code would be louder, but the fallback is deliberate and a caller may lean on it, so the returned curve stays. The same goes for returning src after the memory failure. Warning level fits because the helper carries on in both cases. The error goes to Log.w as the throwable, so its stack trace is kept and printStackTrace is no longer needed.

Take a type of 0 that matches no case: today it yields the accelerate-decelerate curve with no output, and afterwards it yields the same curve plus a warning that names 0 and the accepted range. Take a 2000 by 1500 source that fails to scale to 200 by 300: today only the trace appears, and afterwards the message also reads 2000x1500 to 200x300, with the bitmap's config. The program requests drag snapshots of 100 by 150 times the screen density, so those sizes probably vary by device and are worth recording. A null config is harmless, since it is simply printed as null.

The message does allocate a little right after an out-of-memory error, but a short string is tiny next to a bitmap, so I accept that. A test should pin down that an unknown code still returns an AccelerateDecelerateInterpolator and logs the code, and that known codes log nothing. For the memory failure it should check that the very same src comes back. Local unit tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class AnimationHelper {
 
     /**
+     * Log tag for the warnings written when a method falls back instead of failing.
+     */
+    private static final String TAG = "AnimationHelper";
+
+    /**
      * -1 means no view is hidden; any other value shifts the hit-test in DragTouchListener's
      * ACTION_DOWN so list positions from this value upward are tested against the next view, e.g.
      * with 2, positions 0 and 1 stay, 2 tests view 3 and 3 tests view 4.
@@ -154,6 +160,11 @@
                 interpolator = new OvershootInterpolator();
                 break;
             default:
+                // An unknown code is most likely a caller's mistake; the fallback curve hides it on
+                // screen, so the value is logged.
+                Log.w(TAG, "createInterpolator: unknown interpolator code " + type
+                        + ", expected " + INTERP_ACCELERATE_DECELERATE + " to " + INTERP_OVERSHOOT
+                        + ", using accelerate-decelerate");
                 interpolator = new AccelerateDecelerateInterpolator();
                 break;
         }
@@ -694,7 +705,10 @@
         try {
             bitmap = Bitmap.createBitmap(src, 0, 0, oWidth, oHeight, matrix, true);
         } catch(OutOfMemoryError error) {
-            error.printStackTrace();
+            // Both sizes are logged so an oversized source can be told from a device low on memory.
+            Log.w(TAG, "scaleBitmap: out of memory scaling " + oWidth + "x" + oHeight
+                    + " (" + src.getConfig() + ") to " + width + "x" + height
+                    + ", returning the unscaled source", error);
             return src;
         }
         return bitmap;
